Locating a Gradle project from a file deep inside a module gives a wrong subproject path. Every directory between the settings file and the requested file counts as a subproject, so something in app/src/main ends up as app, src, main, which is no project Gradle knows.

The result should name the subproject that owns the file: the nearest directory, up to the settings file's directory, that has a build script, including scripts named after their directory. If only the top has one, the subproject path is empty. Where no settings file or no build script is found, results should stay as they are.

Today the segments are whatever is left of the requested directory once the top directory is stripped from its front. The remainder is trimmed, split on slashes and cleared of empty parts, and nothing checks whether any of those parts is a Gradle project. That is right only when the requested directory happens to be a project directory. The comment's own example, a/b/c under top a giving [b, c], assumes exactly that without saying so.

Take a settings file in a, a build script in a/app, and a requested directory of a/app/src/main. Stripping a leaves /app/src/main, so the segments are [app, src, main], and that list goes straight into the GradleProject. Any task path built from it will probably address a project called main beneath src, which Gradle would reject. With the new behaviour the climb starts at a/app/src/main, passes a/app/src, stops at a/app because a build script is there, and the segments become [app]. The manifest of an Android module typically lives in such a directory, and the Android runner goes through this lookup, so this is probably an ordinary input and not an exotic one.

I want the decision to rest on build scripts, since they are what normally marks a directory as a project. The cheaper alternative is to cut the path at a segment called src, but that guesses from a naming habit: it fails for custom source layouts and for files in resource or configuration folders. Reading the includes out of the settings file would be more exact, but those can be computed by arbitrary script code, and checking whether files exist is already how the settings file names are used. The two standard script names therefore get a list of their own beside the settings names.

Some builds name the script after its directory, as in core/core.gradle. If I only looked for the standard names, a requested directory of a/core with a build script in a would climb past core and give an empty list, where today it gives [core]. Accepting the directory's own name with either extension keeps that result at [core]. An empty directory name needs care, because it would produce the candidate .gradle, which is also the name of Gradle's cache directory. In that case only the standard names are tried.

The climb has to end at the top directory. Anything above it belongs to some other build, and a script there would yield a directory that the top is no prefix of. The top itself is still checked, so a/src/main in a single-project build with a script in a resolves to a and gives no segments, where today it gives [src, main]. When no directory on the way has a script, I return the requested directory unchanged, and when there is no settings file I skip the climb altogether, since requested is then the top and the list is already empty.

This has one cost. A subproject that has no script of its own, or one with an unconventional name, is now attributed to the nearest ancestor with a recognised script, possibly the top. From the file system alone it looks the same as a plain folder, so I accept that and say in the documentation what counts as the owner. The returned pair keeps its shape, and the flag still depends only on whether a settings file was found, which matters because one caller destructures it as isRoot.

Tests should pin down the a/app/src/main case giving [app], a requested directory that has its own build.gradle.kts staying as it is, the core/core.gradle form, and a source folder directly under the top giving an empty list. I would also cover a build script placed above the top being ignored, the fallback when no script exists anywhere, and the case without a settings file, where the flag must be false and the segments empty.

@@ -30,9 +30,16 @@
         val knownSettingsFiles get() = settingsFileNames
 
         /**
+         * Standard build script names that mark a directory as a Gradle project.
+         */
+        private val buildFileNames = listOf("build.gradle", "build.gradle.kts")
+
+        /**
          * Finds the first entry for [path] that contains a Gradle settings file and
-         * returns a [GradleProject] describing that project top and the requested
-         * subproject path, together with whether such an entry was found.
+         * returns a [GradleProject] describing that project top and the path of the
+         * subproject owning [path], together with whether such an entry was found.
+         *
+         * The owner is the nearest directory, up to the top, that holds a build script.
          */
         fun findProject(path: String, projectFiles: ProjectContext): Pair<GradleProject, Boolean> {
             val requested = ProjectContext.parentDir(path)
@@ -45,8 +52,10 @@
             // empty.
             val topDir = found ?: requested
 
-            // Example: requested a/b/c under top a gives segments [b, c].
-            val segments = requested.removePrefix(topDir)
+            val projectDir = if (found == null) requested else findProjectDir(requested, found, projectFiles)
+
+            // Example: project directory a/b/c under top a gives segments [b, c].
+            val segments = projectDir.removePrefix(topDir)
                 .trim('/')
                 .split('/')
                 .filter { it.isNotEmpty() }
@@ -57,5 +66,33 @@
             val directMatch = found != null
             return project to directMatch
         }
+
+        /**
+         * Climbs from [requested] to [topDir] and returns the nearest directory with a build
+         * script, or [requested] when there is none.
+         */
+        private fun findProjectDir(requested: String, topDir: String, projectFiles: ProjectContext): String {
+            for (dir in projectFiles.dirAndAncestors(requested)) {
+                if (hasBuildFile(dir, projectFiles)) return dir
+                // Directories above the top belong to another build.
+                if (dir == topDir) break
+            }
+            return requested
+        }
+
+        /**
+         * Accepts the standard names and scripts named after their directory, such as
+         * core/core.gradle.
+         */
+        private fun hasBuildFile(dir: String, projectFiles: ProjectContext): Boolean {
+            val dirName = dir.substringAfterLast('/')
+            // An empty name would match .gradle, the cache directory.
+            val candidates = if (dirName.isEmpty()) {
+                buildFileNames
+            } else {
+                buildFileNames + listOf("$dirName.gradle", "$dirName.gradle.kts")
+            }
+            return candidates.any { projectFiles.exists(ProjectContext.join(dir, it)) }
+        }
     }
 }
